Messages kept in the CDP log store can only hold values that the fixed, shared Moshi setup knows how to convert. An app that wants to put a type such as `UUID` in a message has no way to register an adapter for it when it creates the builder. Please let callers of `RealCdpLogdriverBuilder` optionally supply JSON handling with extra adapters for stored messages, and let them reuse the same handling for upload. Timestamps must keep their current CDP format in such a setup. Callers that supply nothing must see no difference.

Today `createLogStoreConverter` always returns `CdpLogStoreConverter(CDP_MESSAGE_JSON_ADAPTER)`. That adapter comes from `MOSHI`, and `MOSHI` is built with exactly one registered adapter, `CdpTimestampAdapter`. Nothing in the constructor influences this, so the set of types a stored message can contain is fixed when the class is loaded. The base class offers a serializer slot, but this builder fills it with `Unit`, so that route is closed as well.

A concrete input shows the limit. `MOSHI.adapter(UUID::class.java)` throws an `IllegalArgumentException`, because Moshi refuses to reflect over `java.*` classes that have no registered adapter. If a message carries open-ended property values, which is probably the case for an analytics message, a `UUID` among them fails in the same way when the message is encoded for the store. The caller can only turn each such value into a string by hand beforehand.

I want the caller to pass a whole `Moshi` instance, as a last constructor parameter named `messageMoshi` that defaults to `MOSHI`. The converter then asks that instance for its `CdpMessageJson` adapter. With the default in place, an existing constructor call compiles unchanged, and the store still uses an adapter derived from `MOSHI`. `CdpModule` both creates this builder and hands `RealCdpLogdriverBuilder.MOSHI` to `MoshiConverterFactory`, so both the constructor and that constant have to keep working as they are.

The obvious alternative is to accept only a list of adapters and build the `Moshi` inside the builder. I decide against it because the store is only half of the path. The uploader arrives as a finished `LogBatchUploader<CdpMessageJson>`, so its serialization is configured before the builder exists. If the builder kept its instance to itself, the caller would have to assemble a second one with the same adapters and hope that the two stay in step. One instance that the caller holds and passes to both sides avoids that. Replacing `CDP_MESSAGE_JSON_ADAPTER` with a single adapter parameter has the same flaw, since a converter factory needs a `Moshi` and not one adapter.

Accepting any `Moshi` brings a new risk: a caller could write `Moshi.Builder().add(...).build()` and forget `CdpTimestampAdapter`, so that timestamps no longer follow the CDP rules. I therefore add `buildMessageMoshi` to the companion object. It registers `CdpTimestampAdapter` and then runs a block in which the caller adds adapters of their own. `MOSHI` becomes the result of calling it with no block, so the timestamp registration lives in one place and the two setups cannot drift apart. The constructor cannot tell whether an instance came from this function, so the KDoc on the parameter has to point there.

The order inside that function matters. Moshi consults registered adapters in the order in which they were added, and the first one that accepts a type wins. Because `CdpTimestampAdapter` is added before the block runs, a caller's adapter for the same type does not displace it. A caller could still register an adapter for `CdpMessageJson` itself and take over the whole message, but that is a deliberate act and I see no reason to prevent it.

With the new lines, the `UUID` example works as follows. A caller builds an instance with `buildMessageMoshi { add(UuidAdapter()) }`, where `UuidAdapter` is their own class with one `@ToJson` and one `@FromJson` method. Asking this instance for a `UUID` adapter now succeeds, and a value such as `00000000-0000-0001-0000-000000000002` is written as a JSON string. `MOSHI` itself still rejects `UUID`, so a builder created without the argument behaves as it does now.

Stored rows need some care, because a row can be written in one run of the app and read in a later one. If an app changes its adapters between releases, the new set has to read what the old set wrote. The builder cannot check that, so I state it in the comment on `createLogStoreConverter`. The default instance registers the same single adapter as before, so existing rows are not affected by this change.

`CDP_MESSAGE_JSON_ADAPTER` stays, since other code may refer to it, although the converter no longer reads it directly. Its comment has to say that builders now take their adapter from `messageMoshi`. The file header also needs a correction, because it says that JSON goes through the adapter in the companion object, which becomes only the default case.

A test should pin down three things. A builder without the new argument must produce a converter that writes the same JSON for a message as `CDP_MESSAGE_JSON_ADAPTER` does. An instance from `buildMessageMoshi` with a `UUID` adapter must convert a `UUID` to a string and back, while `MOSHI` still throws for that type. Finally, a message with a timestamp must give identical timestamp text under both instances, even when the block also registers a competing adapter for the timestamp type.

@@ -3,7 +3,8 @@
  * RealCdpLogdriver. Arguments the base builder needs are passed straight up. CDP-only values are
  * kept as private fields and used later in the factory hooks the base class invokes: device id,
  * session start, id providers, dropped-events key, locale and onboarding preference. The
- * serializer slot is Unit, so JSON goes through the Moshi adapter in the companion object instead.
+ * serializer slot is Unit, so JSON goes through a Moshi adapter instead. It comes from the shared
+ * instance in the companion object unless the caller passes a Moshi instance of its own.
  */
 package com.squareup.cdp
 
@@ -46,6 +47,12 @@
 /**
  * The CdpMessageWrapper and CdpMessageJson type arguments must match the uploader, observer and
  * converter types passed below.
+ *
+ * @param messageMoshi converts the messages kept in the log store. The default handles the types
+ * Moshi supports by itself plus CDP timestamps. To store messages that hold other types, pass an
+ * instance made with [buildMessageMoshi], which keeps the timestamp handling. The code that
+ * serializes messages for platformUploader should use the same instance, because a message read
+ * from the store is converted again when it is uploaded.
  */
 internal class RealCdpLogdriverBuilder(
   context: Context,
@@ -68,7 +75,8 @@
   logObserver: LogObserver<CdpMessageWrapper>,
   private val droppedEventsApiKey: String,
   private val localeProvider: Provider<Locale>,
-  private val onboardRedirectSettings: Preference<String>
+  private val onboardRedirectSettings: Preference<String>,
+  private val messageMoshi: Moshi = MOSHI
 ) : LogDriver.Builder<
   CdpMessageWrapper,
   CdpMessageJson,
@@ -134,11 +142,16 @@
   }
 
   /**
-   * Stored log rows are converted with the same shared adapter, so the CdpTimestampAdapter rules
-   * apply to persisted messages too.
+   * Stored log rows are converted with the CdpMessageJson adapter of messageMoshi. MOSHI and every
+   * instance made with buildMessageMoshi register CdpTimestampAdapter, so its rules apply to
+   * persisted messages too.
+   *
+   * Rows can outlive the process that wrote them. An app that changes its own adapters must make
+   * sure that the new ones can still read rows written with the old ones.
    */
   override fun createLogStoreConverter(): LogStoreConverter<CdpMessageJson> {
-    return CdpLogStoreConverter(CDP_MESSAGE_JSON_ADAPTER)
+    val messageAdapter = messageMoshi.adapter(CdpMessageJson::class.java)
+    return CdpLogStoreConverter(messageAdapter)
   }
 
   override fun createDiagnosticsExtractor(): LogDiagnosticsExtractor<CdpMessageJson> {
@@ -185,16 +198,30 @@
 
   companion object {
     /**
-     * Built once for the class and shared by every builder instance. Registering
-     * CdpTimestampAdapter makes timestamp fields go through that adapter.
+     * Built once for the class and shared by every builder instance that is not given a
+     * messageMoshi of its own. It has no adapters beyond those buildMessageMoshi always registers.
      */
-    val MOSHI: Moshi = Moshi.Builder()
-      .add(CdpTimestampAdapter())
-      .build()
+    val MOSHI: Moshi = buildMessageMoshi()
 
     /**
-     * Derived from MOSHI, so it includes the timestamp adapter registered there.
+     * Derived from MOSHI, so it includes the timestamp adapter registered there. Builders take
+     * their adapter from messageMoshi, which gives an equivalent one when left at its default.
      */
     val CDP_MESSAGE_JSON_ADAPTER = MOSHI.adapter(CdpMessageJson::class.java)
+
+    /**
+     * Builds a Moshi instance that is suitable as messageMoshi. Registering CdpTimestampAdapter
+     * makes timestamp fields go through that adapter. [addAdapters] can then register adapters
+     * for further types that messages hold.
+     *
+     * Moshi asks adapters in the order they were registered. CdpTimestampAdapter comes first, so
+     * an adapter added by the caller does not replace it for the type it handles.
+     */
+    fun buildMessageMoshi(addAdapters: Moshi.Builder.() -> Unit = {}): Moshi {
+      return Moshi.Builder()
+        .add(CdpTimestampAdapter())
+        .apply(addAdapters)
+        .build()
+    }
   }
 }
